The tests for the error-body wrapper only check some paths for one of its two envelope types. Writing back is checked only for the failure envelope. The query string is checked with a prefix only for the invalid-body envelope and without one only for the failure envelope. Nothing checks that a body read in survives being written and read again, or that swapping the wrapped member works. Some malformed bodies are also never tried. I want both envelopes covered the same way on every path, so a change that breaks only one member, or only one overload, gets caught.

The test class checks InlineObject, the oneOf wrapper that holds either a FailureEnvelopeV1 or an InvalidBodyEnvelopeV1. Today each behaviour is pinned for only one of the two members. The exception is reading, where readsTheEnvelopeTheBodyMatches tries both. writesBackAsTheEnvelopeAlone wraps only a failure envelope. rendersQueryStringFormOrDeepObject renders the failure envelope only through the unprefixed toUrlQueryString() and the invalid-body envelope only through toUrlQueryString("id"). wrapsOnlyTheOneOfMembers sets and reads back only the failure envelope. The JSON.isInstanceOf check uses only an InvalidBodyEnvelopeV1.

So a slip in the generated serializer for the second member would pass every test, and so would a wrong one_of index under one overload. The same holds for a registration in JSON that names only one member. Each gap needs one mirror-image case, so I fill each test with the member it is missing rather than adding a new test method.

For reading, the sharpest added check is a round trip. Take the InlineObject that mapper.readValue builds from the failure body, write it with writeValueAsString, and read it again as InlineObject. getFailureEnvelopeV1 must still give "not_found" and "no such post". Do the same for the invalid body, expecting "too long" and "title" from getInvalidBodyEnvelopeV1. I compare through the getters rather than comparing JSON strings. I do not want to rest anything on how the envelopes order their properties or whether they write nulls for unset optional fields. Extra null properties, if the envelopes write any, would be unknown to the other envelope. The existing refusal of {"other":1} suggests unknown properties already rule a member out, so the round trip should still land on the same member. That reasoning is a probability, and the test itself will confirm it.

For refusal, the loop takes "{\"message\":\"x\"}", "{\"other\":1}" and "null". The first one fitting both envelopes tells me that neither error nor field is required. Only message can be required, and both envelopes declare it. An empty object therefore fits both envelopes or neither, and must be refused either way. A bare JSON string such as "\"not_found\"" and an empty array "[]" are not objects, so neither envelope can be built from them. I add those three bodies to the loop and extend the comment so it still says why each body fails. The assertion stays assertThrows(Exception.class, …) with the body as message, as before.

For writing, I build an InvalidBodyEnvelopeV1 with message "too long" and field "title". Its plain serialization must equal the serialization of new InlineObject(invalid). This mirrors the existing failure check exactly, so it depends only on the envelope and the wrapper agreeing with each other, not on any fixed string.

In wrapsOnlyTheOneOfMembers I add two things after the refused setActualInstance("not an envelope"). First, getFailureEnvelopeV1 must still return the same envelope, so a rejected value does not clear or corrupt what was held. Second, setActualInstance with an InvalidBodyEnvelopeV1 must be accepted, and getInvalidBodyEnvelopeV1 must hand back that same instance. The lambda captures wrapped, which is never reassigned, so it stays effectively final. I also add a JSON.isInstanceOf check for a new FailureEnvelopeV1 next to the existing InvalidBodyEnvelopeV1 one. The comment above them moves to the plural, since neither envelope is an InlineObject and both pass only through the registered member types.

For the query string, the present lines give "one_of_0[error]=not_found&one_of_0[message]=no%20such%20post" for the unprefixed failure envelope. They give "id[one_of_1][message]=too%20long&id[one_of_1][field]=title" for the prefixed invalid one. The mirror cases follow from those two by the same nesting rule. Unprefixed, the invalid envelope should give "one_of_1[message]=too%20long&one_of_1[field]=title". With prefix "id", the failure envelope should give "id[one_of_0][error]=not_found&id[one_of_0][message]=no%20such%20post". Spaces stay %20, as the existing comment explains.

The empty-wrapper case is currently checked only without a prefix. I add assertNull(new InlineObject().toUrlQueryString("id")) and update that comment to say null comes back with or without a prefix. Probably both overloads share the same fall-through when no member is held, and this pins that down.

No existing assertion is loosened or dropped. Every added call is one the file already makes, in the same shape: readValue, writeValueAsString, the two typed getters, setActualInstance, JSON.isInstanceOf and both toUrlQueryString overloads. No new imports are needed. A failure in any new case would point at one member or one overload being handled differently from its sibling, which is exactly what these tests are meant to catch.

@@ -40,13 +40,24 @@
         InlineObject invalid = mapper.readValue("{\"message\":\"too long\",\"field\":\"title\"}", InlineObject.class);
         assertEquals("too long", invalid.getInvalidBodyEnvelopeV1().getMessage());
         assertEquals("title", invalid.getInvalidBodyEnvelopeV1().getField());
+
+        // Both readings also survive being written back and read again as the same member.
+        InlineObject failureAgain = mapper.readValue(mapper.writeValueAsString(failure), InlineObject.class);
+        assertEquals("not_found", failureAgain.getFailureEnvelopeV1().getError());
+        assertEquals("no such post", failureAgain.getFailureEnvelopeV1().getMessage());
+
+        InlineObject invalidAgain = mapper.readValue(mapper.writeValueAsString(invalid), InlineObject.class);
+        assertEquals("too long", invalidAgain.getInvalidBodyEnvelopeV1().getMessage());
+        assertEquals("title", invalidAgain.getInvalidBodyEnvelopeV1().getField());
     }
 
     @Test
     void refusesBodiesMatchingBothNeitherOrNull() {
         // Each body must fail: the first has only message, which both envelopes declare, so it
-        // fits both; the second fits neither; "null" fits none.
-        for (String body : new String[] {"{\"message\":\"x\"}", "{\"other\":1}", "null"}) {
+        // fits both; the second fits neither; "null" fits none. An empty object likewise fits both
+        // or neither, since message is the only field either could require, and a bare string or
+        // an array is no object at all.
+        for (String body : new String[] {"{\"message\":\"x\"}", "{\"other\":1}", "null", "{}", "\"not_found\"", "[]"}) {
             assertThrows(Exception.class, () -> mapper.readValue(body, InlineObject.class), body);
         }
     }
@@ -55,6 +66,11 @@
     void writesBackAsTheEnvelopeAlone() throws Exception {
         FailureEnvelopeV1 envelope = failure("not_found", "no such post");
         assertEquals(mapper.writeValueAsString(envelope), mapper.writeValueAsString(new InlineObject(envelope)));
+
+        InvalidBodyEnvelopeV1 invalid = new InvalidBodyEnvelopeV1();
+        invalid.setMessage("too long");
+        invalid.setField("title");
+        assertEquals(mapper.writeValueAsString(invalid), mapper.writeValueAsString(new InlineObject(invalid)));
     }
 
     @Test
@@ -63,10 +79,18 @@
         InlineObject wrapped = new InlineObject(envelope);
         assertSame(envelope, wrapped.getFailureEnvelopeV1());
         assertThrows(RuntimeException.class, () -> wrapped.setActualInstance("not an envelope"));
+        // A refused value leaves the wrapped envelope in place.
+        assertSame(envelope, wrapped.getFailureEnvelopeV1());
 
-        // InvalidBodyEnvelopeV1 is not an InlineObject, so this passes only through the member
-        // types registered for InlineObject in JSON.
+        InvalidBodyEnvelopeV1 invalid = new InvalidBodyEnvelopeV1();
+        invalid.setMessage("too long");
+        wrapped.setActualInstance(invalid);
+        assertSame(invalid, wrapped.getInvalidBodyEnvelopeV1());
+
+        // Neither envelope is an InlineObject, so these pass only through the member types
+        // registered for InlineObject in JSON.
         assertTrue(JSON.isInstanceOf(InlineObject.class, new InvalidBodyEnvelopeV1(), new HashSet<>()));
+        assertTrue(JSON.isInstanceOf(InlineObject.class, new FailureEnvelopeV1(), new HashSet<>()));
         assertFalse(JSON.isInstanceOf(InlineObject.class, "not an envelope", new HashSet<>()));
     }
 
@@ -81,8 +105,12 @@
         invalid.setMessage("too long");
         invalid.setField("title");
         assertEquals("id[one_of_1][message]=too%20long&id[one_of_1][field]=title", new InlineObject(invalid).toUrlQueryString("id"));
+        assertEquals("one_of_1[message]=too%20long&one_of_1[field]=title", new InlineObject(invalid).toUrlQueryString());
+        assertEquals("id[one_of_0][error]=not_found&id[one_of_0][message]=no%20such%20post",
+                new InlineObject(failure("not_found", "no such post")).toUrlQueryString("id"));
 
-        // An empty wrapper gives null, not an empty string.
+        // An empty wrapper gives null, with or without a prefix, not an empty string.
         assertNull(new InlineObject().toUrlQueryString());
+        assertNull(new InlineObject().toUrlQueryString("id"));
     }
 }
